An sFlow configuration carries the receiver's maximum datagram size, but code that builds one from complete settings cannot supply it. The size silently stays 0 unless a separate setter call follows, and that call is easy to forget. Nothing says what 0 means either, so code that applies a configuration has to work out for itself whether a size was given. Let callers supply the size together with the other settings, give the unspecified size a name, and let them ask the configuration whether a size is specified. Existing construction and accessors must behave as today.

The bean has a field for the receiver's maximum datagram size, with a getter and a setter, but the constructor that takes real settings has no argument for it. It accepts the enabled flag, the receiver address, the port and the two lists, and its comment admits that the size stays 0 because no argument sets it. Whoever builds a configuration in one expression therefore gets every setting except that one, and nothing in the result hints that something was left out.

The second half of the problem is what 0 stands for. The field is a plain int, so an untouched size and a size deliberately set to 0 look the same, and neither the getter nor the setter carries any comment. From the rest of the program I know that one hardware provider tests the size with a greater-than-zero comparison before acting on it, and that another interface class sets it to 0 explicitly. So the convention that 0 means "no size" is already in use, but it is written nowhere in the bean that owns the value.

I want to put both things where the field lives. A public constant, DATAGRAM_SIZE_UNSPECIFIED, names the value 0. A six-argument constructor takes the size last, after the five arguments callers already know. A query, hasSFlowRcvrMaximumDatagramSize, answers whether a size is specified, so that code applying a configuration does not need its own comparison.

The five-argument constructor has to stay, because a caller elsewhere already creates configurations from settings and must go on compiling with the same outcome. I turn it into a delegation to the longer one, passing the constant as the size. That keeps the list copying and its null handling in one body, where two parallel bodies could drift apart. The size it yields is still 0, exactly as the untouched int field gives now.

Take a configuration built with sFlow on, the receiver "collector", port 6343 and two null lists. Under the present lines getSFlowRcvrMaximumDatagramSize returns 0, and the only route to 1400 is a later setter call. Under the new lines the same five arguments still return 0, and the query answers false. With 1400 as a sixth argument the getter returns 1400 immediately and the query answers true, while both lists remain null as before.

I considered changing the field to an Integer with null for "not given". It would separate a missing size from an explicit 0, but the getter returns int, and callers compare that result with 0 and pass int values to the setter. Either the signatures would change, or null would have to be converted back to 0 on the way out, which loses the very distinction it was meant to add. Since 0 already serves as "no size", naming it is the smaller and more honest step.

Negative values need a decision. The setter stores whatever it receives, and I leave that alone: rejecting a negative number would introduce an exception that callers do not expect today. The query counts only sizes above 0, so after a set to -1 the getter still returns -1 while the query says false. That agrees with the greater-than-zero test the provider already makes, so the provider could probably move to the query later without behaving differently. The new constructor follows the setter and stores its argument unchecked.

The comments have to follow. The no-argument constructor describes the size as 0, which is still correct, but it should use the same word as the rest, so it now says the size is left unspecified and mentions port 0 separately. The five-argument constructor's comment points to the longer one for callers who have a size. The getter and setter each gain a short comment that ties the number to the constant, because those are the places where somebody meets a bare 0 and wonders about it.

I start the query's name with "has" and not "is", so that it does not read like one more stored boolean next to the enabled flag. It keeps the spelling of the getter and setter it belongs to, which makes it easy to find beside them. There is no matching field and no matching setter, since the answer is derived entirely from the size.

A test should pin down that the five-argument constructor and the no-argument one both report 0 and an unspecified size, that the six-argument one hands back the size it was given, and that the query is false for 0 and -1 but true for 1. It should also set a size on an existing object and then set it back to the constant, checking that the query follows both times. Finally, it is worth checking that both constructors with arguments still copy a non-null list and keep a null one null, since they now share one body.

@@ -14,6 +14,12 @@
  */
 public class SflowConfiguration {
 
+    /**
+     * Maximum datagram size of a configuration that does not specify one. It equals the Java
+     * default of the field, so a configuration starts out without a size.
+     */
+    public static final int DATAGRAM_SIZE_UNSPECIFIED = 0;
+
     private boolean sFlowEnabled;
     private String sFlowRcvrAddress;
     private int sFlowRcvrPort;
@@ -22,8 +28,8 @@
     private int sFlowRcvrMaximumDatagramSize;
 
     /**
-     * Leaves every field at its Java default: sFlow off, address and both lists null, and port and
-     * datagram size 0.
+     * Leaves every field at its Java default: sFlow off, address and both lists null, port 0, and
+     * the datagram size unspecified.
      */
     public SflowConfiguration() {
     }
@@ -31,14 +37,31 @@
     /**
      * Copies each list into a new ArrayList, so later changes to the caller's list do not reach
      * this object. The entries themselves are shared, and a null list stays null. The datagram
-     * size stays 0, since no argument sets it.
+     * size is left unspecified; the constructor that also takes a size can give one.
      */
     public SflowConfiguration(boolean sFlowEnabled, String sFlowRcvrAddress, int sFlowRcvrPort, List<SflowFsPacketSamplingRate> sflowFsPacketSamplingRates, List<SflowCounterPollingInterval> sflowCounterPollingIntervals) {
+        this(sFlowEnabled, sFlowRcvrAddress, sFlowRcvrPort, sflowFsPacketSamplingRates, sflowCounterPollingIntervals, DATAGRAM_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Sets every field, including the receiver's maximum datagram size. Each list is copied into a
+     * new ArrayList that shares its entries with the caller's list, and a null list stays null.
+     *
+     * @param sFlowEnabled whether sFlow is on
+     * @param sFlowRcvrAddress address the receiver listens on
+     * @param sFlowRcvrPort port the receiver listens on
+     * @param sflowFsPacketSamplingRates flow-sampling entries, or null
+     * @param sflowCounterPollingIntervals counter-polling entries, or null
+     * @param sFlowRcvrMaximumDatagramSize largest datagram to send to the receiver, in bytes, or
+     *        DATAGRAM_SIZE_UNSPECIFIED; stored as given, without a check
+     */
+    public SflowConfiguration(boolean sFlowEnabled, String sFlowRcvrAddress, int sFlowRcvrPort, List<SflowFsPacketSamplingRate> sflowFsPacketSamplingRates, List<SflowCounterPollingInterval> sflowCounterPollingIntervals, int sFlowRcvrMaximumDatagramSize) {
         this.sFlowEnabled = sFlowEnabled;
         this.sFlowRcvrAddress = sFlowRcvrAddress;
         this.sFlowRcvrPort = sFlowRcvrPort;
         this.sflowFsPacketSamplingRates = sflowFsPacketSamplingRates == null ? null : new ArrayList<SflowFsPacketSamplingRate>(sflowFsPacketSamplingRates);
         this.sflowCounterPollingIntervals = sflowCounterPollingIntervals == null ? null : new ArrayList<SflowCounterPollingInterval>(sflowCounterPollingIntervals);
+        this.sFlowRcvrMaximumDatagramSize = sFlowRcvrMaximumDatagramSize;
     }
 
     public boolean isSFlowEnabled() {
@@ -72,8 +95,20 @@
         return sflowCounterPollingIntervals;
     }
 
+    /**
+     * Returns the stored size as it is. It is DATAGRAM_SIZE_UNSPECIFIED when none was given;
+     * hasSFlowRcvrMaximumDatagramSize tells whether the value is a usable size.
+     */
     public int getSFlowRcvrMaximumDatagramSize() {
         return sFlowRcvrMaximumDatagramSize;
+    }
+
+    /**
+     * Tells whether this configuration specifies a maximum datagram size. Only a size above 0
+     * counts as specified, so a negative value is treated like a missing one.
+     */
+    public boolean hasSFlowRcvrMaximumDatagramSize() {
+        return sFlowRcvrMaximumDatagramSize > DATAGRAM_SIZE_UNSPECIFIED;
     }
 
     public void setSFlowEnabled(boolean sFlowEnabled) {
@@ -100,6 +135,10 @@
         this.sflowCounterPollingIntervals = sflowCounterPollingIntervals;
     }
 
+    /**
+     * Stores the size without a check. Pass DATAGRAM_SIZE_UNSPECIFIED to go back to a
+     * configuration that specifies no size.
+     */
     public void setSFlowRcvrMaximumDatagramSize(int sFlowRcvrMaximumDatagramSize) {
         this.sFlowRcvrMaximumDatagramSize = sFlowRcvrMaximumDatagramSize;
     }
